The column ware list request handles its failures three times over. Each error callback copies the same pair of calls: show a toast, then switch the view to the no-network state. Two of them also repeat the same lookup of a message from the application context. The cache key is built inline as a long concatenation inside the request chain. Adjusting error feedback therefore means editing several near-identical spots that can drift apart. Please simplify this so every failure takes one path and the request setup is easier to read. Behaviour must stay exactly as it is, including the cache key.

Today `onLoadState` builds an HTTP request for the discover column and passes in an anonymous `JsonCallback`. Three of its overrides end in the same way. `onResultError` shows `friendMessage`. `onParseError` shows the `R.string.app_parseerror` text, fetched through `BaseApplication.AppContext.getString`. `onRequestError` shows the `R.string.app_neterror` text, fetched the same way. Each then calls `view.showNoNetWork()`. The parse branch also has a stray blank line before its closing brace. Nothing is broken, but the failure feedback is written three times. A change such as adding a state reset or swapping the order would have to be made in every branch, and one branch could easily be missed.

I want one private method in the presenter that takes a message, calls `view.showToastMsg` with it and then `view.showNoNetWork()`, in that order. Two branches start from a string resource id, so I also add an overload taking an int. It resolves the text through `BaseApplication.AppContext.getString` and hands it to the String version. Each callback then becomes a single call. `friendMessage` has the static type String, so it binds to the String overload, and null passes through as it does today. The `R.string` ids are ints, so they bind to the resource overload. I call it `showLoadError`, which says what it is for. The anonymous `JsonCallback` probably has no member of that name. That still has to be checked, because a member of the same name would hide the outer method inside the callback.

The cache key expression also gets its own small method, `buildCacheKey`. It is a chain of `DiscoverApi.column`, `columnId`, `page`, `pageSize` and the `clientid` config value. The chain runs over two lines in the middle of the builder calls, which hides what the key depends on. I keep the operands and their order exactly, so the result is identical. This matters because the request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. Entries already saved under the current key must still be found after the change. A method with a doc comment also states plainly that the key changes with paging state.

I consider folding the `else` branch of `onSuccess` into the helper too, since it also calls `view.showNoNetWork()`. It shows no toast today, though, and adding one would change what users see. So that branch stays as it is. I also leave `page`, `pageSize` and the unused `loadMore` argument alone. `page` and `pageSize` feed the cache key, and removing them is outside this task.

Here is an example. Take a request for column 12 where `page` is 1, `pageSize` is 99 and the config returns 7 for `clientid`. The current expression gives the value of `DiscoverApi.column` followed by "12", "1", "99" and "7". That is the column string with "121997" appended. `buildCacheKey` evaluates the same left-to-right concatenation and returns the same string. Now take a server error with friendMessage "token expired". Today the view gets `showToastMsg("token expired")` and then `showNoNetWork()`. With the helper it gets exactly those two calls in the same order.

There are a few edge cases. If `DiscoverApi.column` were not a String, the leading `+` operations would not be concatenation. The method copies the expression unchanged, so its evaluation matches whatever happens now either way. The helpers use `view` from `BasePresenter`, as the callbacks already do. They are called from the same callback threads, so there is no new threading concern. All three new members are private, so callers that construct the presenter with a view and an intent keep working without any change.

No imports are needed. `BaseApplication`, `AppConfig` and `DiscoverApi` are already imported, and `R` comes from the module package import.

A test would give the presenter a mock view and call each error callback in turn. It should check that result errors show the given message and that parse and request errors show the matching resource strings. In every case exactly one toast should come first, followed by `showNoNetWork()`. The test should also pin the cache key for fixed values of `columnId`, page, page size and client id, so that a later change cannot silently orphan cached responses.

@@ -66,8 +66,7 @@
             view.showLoading(null);
         }
         HttpManager.newBaseUrlRequest(DiscoverApi.column)
-                .cacheKey(DiscoverApi.column  +  columnId +  page + pageSize +
-                        AppConfig.getInstance().getValue("clientid", 0))
+                .cacheKey(buildCacheKey())
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("column_id", columnId)
                 .execute(new JsonCallback() {
@@ -84,22 +83,47 @@
 
                     @Override
                     protected void onResultError(String responseString, Call call, Response response, String friendMessage) {
-                        view.showToastMsg(friendMessage);
-                        view.showNoNetWork();
+                        showLoadError(friendMessage);
                     }
 
                     @Override
                     protected void onParseError(String responseString, Call call, Response response, Exception parseException) {
-                        view.showToastMsg(BaseApplication.AppContext.getString(R.string.app_parseerror));
-                        view.showNoNetWork();
-
+                        showLoadError(R.string.app_parseerror);
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception error) {
-                        view.showToastMsg(BaseApplication.AppContext.getString(R.string.app_neterror));
-                        view.showNoNetWork();
+                        showLoadError(R.string.app_neterror);
                     }
                 });
     }
+
+    /**
+     * Builds the cache key of the column request for the current paging state.
+     *
+     * @return the cache key
+     */
+    private String buildCacheKey() {
+        return DiscoverApi.column  +  columnId +  page + pageSize +
+                AppConfig.getInstance().getValue("clientid", 0);
+    }
+
+    /**
+     * Shows the message and switches the view to the no-network state.
+     *
+     * @param message the message to show
+     */
+    private void showLoadError(String message) {
+        view.showToastMsg(message);
+        view.showNoNetWork();
+    }
+
+    /**
+     * Shows the string resource and switches the view to the no-network state.
+     *
+     * @param messageRes the string resource id of the message
+     */
+    private void showLoadError(int messageRes) {
+        showLoadError(BaseApplication.AppContext.getString(messageRes));
+    }
 }
